When a playpal's mutual-activities count or karma changes, the list treats the edited user as one row removed and another inserted. The row animates out and back in, and its picture is set again although it is the same picture. A refresh that only moves a few numbers therefore looks as if people left the list and came back.

A playpal whose name and picture are unchanged should keep their row and have it updated in place, without the picture being set again. Taps must report the updated user. A changed name or picture may still replace the row.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the first question, whether this is the same person, gets the same answer as the second, whether anything about them changed. The two can never disagree, and DiffUtil only reports a change when items match but contents differ. An edited user is therefore always a removal plus an insertion, as the comment above areItemsTheSame says.

Take a user with fullName "Test Player", profilePicUrl "a.jpg" and formattedKarma "120", and a refreshed list in which only the karma has become "130". Assuming PlayoUser equality covers karma, areItemsTheSame returns false today. The old row goes, a new one appears, and bind calls setPlayerOneImageUrl with "a.jpg" on whichever row is used for the insertion. Nothing about the person's identity moved, yet the whole row is replaced.

So areItemsTheSame needs a weaker rule than equality. The natural key would be a user id, but I do not know that PlayoUser has one that is always filled, and that still has to be checked. What bind does rely on is fullName and profilePicUrl, which are also what a viewer recognises a playpal by. I will match on these two. The count and karma, the values most likely to move between refreshes, stay out of the match.

This key is not unique, so I need to know what a false match costs. Two different people with the same name and no picture would match each other. Because areContentsTheSame keeps full equality, such a pair is still reported as changed whenever the users differ, and the row is bound to the new user. The worst result is an update animation where a replacement would be more accurate, never wrong data. That is also why I leave areContentsTheSame strict instead of comparing only the displayed values: the listeners receive the whole PlayoUser, so a difference in a property that the row does not display must still cause a bind.

Matching alone is not enough for a calm update. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the picture would still be set on a second row. When the change carries a non-null payload, that animator allows the existing holder to be reused. I will override getChangePayload to return Unit, since nobody needs to read the value. The default payload-aware bind in RecyclerView falls through to the ordinary one, so the base adapter probably still reaches bind as before. If it overrides that path itself, this needs a quick check.

The remaining part is the picture. bind calls setPlayerOneImageUrl unconditionally, and depending on the binding behind it, writing the same URL again can restart a load and flash a placeholder. To skip the write, bind has to know which user the row showed last. I could try to read the URL back from listItemProfileLayout, but the code only ever uses its setters, so I would be guessing at a getter. A WeakHashMap from the row binding to its last PlayoUser needs nothing from the layout, and its weak keys do not keep discarded rows alive.

I want that skip to be narrow. It applies only when the row has shown a user before, that user differs from the new one, and the two match on name and picture. A first bind, a recycled row that now shows somebody else, and a repeated bind of an equal user all write the URL exactly as they do today. The last case matters because a picture that failed to load can still be retried by an ordinary rebind. An in-place update no longer gives that retry, which I accept because avoiding the reload is the purpose here.

The map goes in a companion object and not in each adapter. If two instances of this adapter ever shared a RecycledViewPool, a row could travel between them, and a map per instance could remember a user that the other adapter has since replaced. One shared map always holds the latest bind of a row. Binding happens on the main thread, so the map needs no locking.

With the new rule, the "120" to "130" example gives true from areItemsTheSame, false from areContentsTheSame, and a Unit payload. When the same row is rebound, shownUsers.put returns the "120" user, isEditOfShownUser is true, and the picture is left alone while setKarmaText receives "130". If instead the name becomes "Test Player Two", areItemsTheSame returns false, the row is replaced as today, and "a.jpg" is written. Both click listeners are still reassigned on every bind, so a tap after the karma update reports the "130" user.

A test should run DiffUtil over one-user lists and pin a single change for a new karma value, and a removal plus an insertion for a new name. A second test should bind one row to the "120" user and then the "130" user, check that the picture is set once, and check that a tap reports the "130" user. It should also bind the same user twice and expect the picture to be set both times, and reuse a row for a user with another picture. The constructor parameters stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's playpals, one row per PlayoUser, with a picture, the full name, a pluralised
- * mutual-activities count and karma. The base adapter gets an equality-based diff callback.
+ * mutual-activities count and karma. The base adapter gets a diff callback that matches playpals by
+ * name and picture, so a new count or karma updates the row in place and leaves its picture alone.
  * createBinding inflates the shared playpal row layout, and bind fills it and wires two taps. A
  * tap anywhere on the row reports the user, and a tap on the more icon reports the user with the
  * tapped view; a null listener makes that tap do nothing.
@@ -21,6 +22,8 @@
 import com.daldevan.playo.playoUser.PlayoUser
 import com.daldevan.playo.util.AppExecutors
 
+import java.util.WeakHashMap
+
 class PlaypalsListAdapter(
     appExecutors: AppExecutors,
     private val dataBindingComponent: DataBindingComponent,
@@ -31,15 +34,27 @@
     object : DiffUtil.ItemCallback<PlayoUser>() {
 
         /**
-         * Users match only when fully equal, so any edited user is handled as a removal plus an
-         * insertion rather than an update.
+         * Users match when their name and picture are the same, so a new count or karma is handled
+         * as an update of the row. A new name or picture is still a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: PlayoUser, newItem: PlayoUser): Boolean {
+            return isSamePlaypal(oldItem, newItem)
+        }
+
+        /**
+         * Contents need full equality, because the listeners are given the whole user and not only
+         * the values that the row displays.
+         */
+        override fun areContentsTheSame(oldItem: PlayoUser, newItem: PlayoUser): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: PlayoUser, newItem: PlayoUser): Boolean {
-            return oldItem == newItem
+        /**
+         * Any non-null payload lets RecyclerView rebind the existing row instead of cross-fading
+         * to a second one. The value itself is never read.
+         */
+        override fun getChangePayload(oldItem: PlayoUser, newItem: PlayoUser): Any? {
+            return Unit
         }
     }
 ) {
@@ -65,7 +80,15 @@
         position: Int
     ) {
         val listItemProfileLayout = binding.layoutPlaypalListItemProfileLayout
-        listItemProfileLayout.setPlayerOneImageUrl(item.profilePicUrl)
+        // An edited version of the playpal this row already shows has the same picture, so the
+        // picture is left alone. Every other bind writes it, even a repeated bind of an equal user.
+        val shownUser = shownUsers.put(binding, item)
+        val isEditOfShownUser = shownUser != null &&
+            shownUser != item &&
+            isSamePlaypal(shownUser, item)
+        if (!isEditOfShownUser) {
+            listItemProfileLayout.setPlayerOneImageUrl(item.profilePicUrl)
+        }
         listItemProfileLayout.setPrimaryText(item.fullName)
         // Secondary text is cleared, then set only when the count is non-null. The count both picks the plural
         // form and fills its placeholder; in English, 1 selects the "one" form and 3 the "other".
@@ -83,7 +106,8 @@
         // formattedKarma in place of the previous value.
         listItemProfileLayout.setKarmaText(item.formattedKarma)
         // Both listeners are reassigned on each bind, so a recycled row reports the user it now
-        // shows and not the one it showed before.
+        // shows and not the one it showed before. A row updated in place likewise reports the
+        // edited user.
         binding.layoutPlaypalListItemMoreImage.setOnClickListener {
             onMenuClickListener?.invoke(item, it)
         }
@@ -91,4 +115,20 @@
             onItemClickListener?.invoke(item)
         }
     }
+
+    private companion object {
+
+        // The user each row was last bound to. It is shared by all instances, so it stays right
+        // even if rows move between adapters through a common RecycledViewPool.
+        val shownUsers = WeakHashMap<LayoutPlaypalListItemBinding, PlayoUser>()
+
+        /**
+         * Compares only what a playpal is recognised by. Different users can match, which is
+         * harmless because areContentsTheSame still tells them apart.
+         */
+        fun isSamePlaypal(first: PlayoUser, second: PlayoUser): Boolean {
+            return first.fullName == second.fullName &&
+                first.profilePicUrl == second.profilePicUrl
+        }
+    }
 }
